The connectability helper turns whatever /support/isConnectable returns into a boolean, and every body except "true" becomes false. So the tests that expect a port pair to be unconnectable would also pass on an empty body, a "null" body or an error object. Those negative checks should only pass when the server really answers false, and any other answer should fail.

The helper `connectable` posts to /support/isConnectable through `ok`, which only asserts status 200, and then hands the body to `Boolean.parseBoolean`. That method returns true only for "true" (ignoring case) and false for every other string, null included. So the helper has two results but the server can send many bodies, and all the odd ones collapse into false. In `connectabilityComparesFlowTypesThenColumns` the positive checks are safe, because garbage fails `assertTrue`. The two checks written as `assertEquals(false, connectable(...))` are the problem: they cannot tell "the server says these ports do not fit" from "the server said something that is not a boolean".

Two examples show it. For gen.dataOut to model.modelIn with body "false", both the current and the new helper return false and the check passes. Now suppose the endpoint answers 200 with an empty body, or with "null". Today `parseBoolean` gives false and the check still passes, so a broken endpoint looks like a correct refusal. With the new helper the body has to equal "true" or "false" (ignoring case, the same as `parseBoolean`). Otherwise an assertion fails with a message like "gen.dataOut -> model.modelIn answered " followed by the body, which names the pair that was asked about.

I considered parsing the body with `JsonParser` and requiring a boolean primitive. But Gson's lenient reading of unquoted words makes that less predictable than a plain string comparison. It would also quietly accept surrounding whitespace, which `parseBoolean` today does not. Comparing against the two literals with `equalsIgnoreCase` accepts exactly the bodies that `parseBoolean` maps to true, plus their false twins. Every answer that passes today with a real boolean still passes and still gives the same value. I also thought about switching the test to `assertFalse`. That would need an import change and adds no strength once the helper itself rejects non-boolean bodies, so the test method stays as it is. Its checks simply start to mean what they say.

The edge cases are ones I keep on purpose. A body of " true" with whitespace fails the new check. Today it would read as false, so it would already fail the positive checks, and rejecting it outright is clearer. A non-200 answer is still caught first by `ok` with the body as its message. I do not trim the body, because a trimmed comparison would accept bodies that the server probably never sends, and it would hide a change in the format.

Apart from the helper and its new doc comment, the only other thing to keep accurate is the overview comment at the top of the file, which describes what each helper asserts. It mentions the port helpers and `supportError` but says nothing about `connectable`. I add one sentence there, so a reader knows that a false result from this helper is a real false and not a parsing fallback.

@@ -3,7 +3,8 @@
  * and /support dispatch to an operator's supporter. Every request body is built by info from GRAPH
  * plus key/value pairs. The port helpers add operatorId and portName and reduce the answer to
  * "name:type" strings. supportError posts to /support, asserts a 500 and returns the error
- * message, which the tests compare.
+ * message, which the tests compare. connectable accepts only a true or false body, so a check that
+ * expects false cannot pass on an answer that is not a boolean at all.
  */
 package org.gardavan.sengee.support;
 
@@ -107,9 +108,16 @@
         return names;
     }
 
+    /**
+     * Whether /support/isConnectable answers true. The body must be a boolean literal: anything
+     * else, such as an error object or an empty body, fails here instead of reading as false.
+     */
     private boolean connectable(String fromOpId, String fromPortId, String toOpId, String toPortId) throws Exception {
-        return Boolean.parseBoolean(ok("/support/isConnectable", info("fromOpId", fromOpId, "fromPortId", fromPortId,
-                "toOpId", toOpId, "toPortId", toPortId)));
+        String answer = ok("/support/isConnectable", info("fromOpId", fromOpId, "fromPortId", fromPortId,
+                "toOpId", toOpId, "toPortId", toPortId));
+        assertTrue(fromOpId + "." + fromPortId + " -> " + toOpId + "." + toPortId + " answered " + answer,
+                "true".equalsIgnoreCase(answer) || "false".equalsIgnoreCase(answer));
+        return Boolean.parseBoolean(answer);
     }
 
     private String supportError(String operatorId, String supporter, String params) throws Exception {
